When the app instance id cannot be fetched, because no measurement service is bound or the remote call throws a RemoteException, the waiting thread is woken but the shared result is left untouched. A reference that already held an id, or that is being reused, hands that old value back as if the fetch had succeeded. Both failure outcomes should leave the result null.

The fetcher wakes a waiter through the monitor of resultRef. There are four exits that matter here. In the consent-denied path, the result is explicitly set to null. In the success path, the service reply is stored. The two failure paths only log and call notify. When batchUploader.service is null, the comment above that branch says the waiter reads whatever value the reference already held. When service.getAppInstanceId throws a RemoteException, the set call is never reached, so the same is true. The header comment claims run "stores the outcome" on every exit path, which is not what these two branches do.

That leftover value is a real hazard. The waiter cannot tell a stale value from a fresh one. It sees a non-null string and treats it as the current id. Take a reference that holds "abc" from an earlier successful fetch, with the service now null. Today the waiter wakes and reads "abc". With the fix, it reads null, which is the same answer it already gets when consent is denied or when the service replies null. The RemoteException case works the same way: today "abc" survives, and afterwards the result is null.

One option is to clear the reference once at the top of the synchronized block, so every path starts from null. I prefer to set null explicitly in the two failure branches. That matches how the consent-denied branch is already written, and each exit states its own outcome. It also leaves the generic Throwable handler alone. That handler can fire after a good id has already been stored and copied into the manager, for example if batchUploader.finish() throws. A blanket clear at the top would not discard that id either, but explicit sets keep each branch's intent readable. I place each set before the notify so the waiter never wakes before the value is settled.

I deliberately do not touch analyticsManager.appInstanceIdRef or consentSettings.appInstanceId on these failures. A missing service or a transient remote error says nothing about whether the last known id is still valid. Wiping the cached copies would lose information that consent denial is the only legitimate reason to drop. Only the value handed to this particular waiter changes. The log messages, the notify calls and the early return stay as they are. The comment over the null-service branch and the header sentence about failures need rewording so they describe the new behaviour.

A test should preload the AtomicReference with a non-null string and run the fetcher twice. The first run uses an uploader whose service is null. The second uses a service whose getAppInstanceId throws RemoteException. Both runs should assert that the reference holds null afterwards. Both should also assert that the manager's and the settings' stored ids keep their earlier values. The existing success and consent-denied cases should behave exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the app instance id for a thread that waits on the shared AtomicReference. run holds
  * that reference's monitor for its whole body, stores the outcome in it and calls notify on every
  * exit path, so the waiter is woken. When analytics storage consent is denied, the id is cleared
- * instead of fetched. A non-null id from the service is copied into the AnalyticsManager and
- * ConsentSettings.
+ * instead of fetched. When no service is bound or the remote call fails, the result is set to
+ * null so the waiter never reads a stale id; the stored ids are left as they were. A non-null id
+ * from the service is copied into the AnalyticsManager and ConsentSettings.
  */
 package app.measurement;
 
@@ -53,12 +54,14 @@
                         return;
                     }
                     IAppMeasurementService service = batchUploader.service;
-                    // Without a service the result is not set, so the waiter reads whatever value
-                    // the reference already held.
+                    // Without a service the result is cleared, so the waiter receives null rather
+                    // than whatever value the reference already held. The manager and settings
+                    // keep their last known id.
                     if (service == null) {
                         Logger logger = appMeasurement.logger;
                         AppMeasurement.requireLoggerInitialized(logger);
                         logger.error.log("Failed to get app instance id");
+                        resultRef.set((String) null);
                         resultRef.notify();
                         return;
                     }
@@ -80,6 +83,9 @@
                     Logger logger = ((AppMeasurement) this.helper.appMeasurement).logger;
                     AppMeasurement.requireLoggerInitialized(logger);
                     logger.error.logWithValue(e, "Failed to get app instance id");
+                    // The reply was never stored, so clear the result instead of leaving a stale
+                    // value for the waiter.
+                    resultRef.set((String) null);
                     resultRef.notify();
                 }
             } catch (Throwable th) {
